The gift summary dialog takes 90% of the screen width, but nothing in its sizing code limits its height. The dialog grows with every selected gift, so a long selection, or a short landscape screen, can push the controls around the list out of reach. A user who cannot reach the confirm button cannot finish collecting. Keep the dialog within 90% of the screen height as well, with the gift list scrolling inside it. Short selections should look as they do now. The size should also be right if the screen dimensions change while the dialog stays open.

The sizing happens only in onStart. It passes setLayout a width of widthPixels times 0.9 and a height of WRAP_CONTENT. The width therefore depends on the screen, while the height depends only on the content. The content includes rvSummaryCollectGift, a vertical list with one row for each pick, and the setup code gives that list a layout manager and a divider but no limit. More picks mean a taller dialog, and no line here says where that stops.

The window itself cannot grow past the screen, so the overflow has to be absorbed somewhere inside it. Where that happens depends on the layout XML, which I still have to check. If the list is a plain wrap_content child with a button below it, the list takes the available height and the button is squeezed out. That matters because both buttons close the dialog, but only confirm goes on to run onDismiss. CollectGiftFragment creates this dialog, and it probably relies on that callback to continue the collection.

The obvious small fix is to replace WRAP_CONTENT with a fixed fraction of the screen height. I reject it for two reasons. A summary of two gifts would sit in a mostly empty window, and a fixed window height does not by itself make the list shrink, so the button could still be cut off. The part that can give up height without losing anything is the RecyclerView, because it scrolls. The limit therefore belongs on the list, and the window can keep wrapping its content.

To find out how much the list must give up, I need the height the dialog would like to have. fitToScreen sets the window width first, then measures the decor view with that exact width and an UNSPECIFIED height. I measure the decor view rather than the binding's root because the window background may add padding, which narrows the rows and adds to the total height. The difference between the measured height and the maximum is the overflow, and that amount is taken off the measured height of the list. The measurement creates every row once, which is acceptable for a list of gifts that one user has picked.

Take a screen of 1080 by 2400 px, and assume that everything except the list needs 500 px and each row needs 150 px. With 20 picks the list wants 3000 px and the dialog 3500 px. The present code asks for 972 px by WRAP_CONTENT and leaves the excess to the layout. With the new code the maximum height is 2160 px and the overflow is 1340 px, so the list gets 1660 px and the whole dialog comes to 2160 px. With 3 picks the dialog wants 950 px, there is no overflow, and the list keeps the height from its layout, so the result matches today's.

A short screen needs some care, because the subtraction can go below zero. On a screen 540 px high the maximum is 486 px, the overflow for the same 20 picks is 3014 px, and the list would get minus 14 px. That is not a usable height, and small negative values such as -1 and -2 have their own meaning in LayoutParams. I therefore keep at least 48 dp for the list, and I leave a list that is already no taller than that alone. In this extreme case the dialog can still exceed 90% of the height, because a list with no visible rows would not be a summary.

Changing the list height makes the sizing stateful, so a second pass must not start from the result of the first. Otherwise a list shortened for landscape would stay short in portrait. I record the height from the layout in listLayoutHeight when the RecyclerView is set up, and every pass restores it before measuring. This also respects whatever the XML specifies, instead of assuming wrap_content.

onStart runs again when the user returns to the app, and the restored height makes that harmless for the size. It does not cover an activity that handles a configuration change itself, because the fragment then stays started and onStart is not called. Overriding onConfigurationChanged and running the same sizing there closes that gap, and it also refreshes the width. If the activity is recreated instead, the new instance dismisses itself in onViewCreated, so there is no open dialog left to resize.

The constructor parameters and their defaults stay as they are, so the call in CollectGiftFragment compiles without change. The only difference for callers is on screen, where a long summary now scrolls inside the dialog. The comment at the top of the file describes only the width, so it has to mention the height as well, and the KDoc on onStart moves to the function that now does the sizing.

A UI test should open the dialog with enough picks to overflow, check that the decor view is no taller than 90% of heightPixels, and check that the confirm button is displayed and the last gift can be scrolled to. A second case with one or two picks should check that the list keeps its layout height. I would also resize from landscape to portrait under an activity that handles the change, and expect the list to grow back. The scroll position after returning from the background deserves a manual check, since each pass measures the list at its full height.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's selected gifts in a dialog that is 90% of the screen wide. The picks, the
+ * Shows the user's selected gifts in a dialog that is 90% of the screen wide and normally no
+ * more than 90% of it high; a longer list of picks scrolls inside that height. The picks, the
  * tenant list and a callback come in through the constructor. onViewCreated hands the picks to a
  * SummaryCollectGiftAdapter in a vertical RecyclerView. Both buttons close the dialog, but only
  * confirm goes on to run onDismiss.
  */
 package com.lorronia.hanglungmalls.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
 
     private var summaryCollectGiftAdapter: SummaryCollectGiftAdapter? = null
 
+    // The list height given by the layout; every sizing pass starts from it again.
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,17 +48,46 @@
         return mainView.root
     }
 
-    /**
-     * The window exists by onStart, so the size is set here; a 1080 px wide screen gives 972 px,
-     * and the height wraps the content.
-     */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let {
-            it.setLayout(
-                (it.context.resources.displayMetrics.widthPixels * 0.9).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        // The window exists by onStart, so the size can be set here.
+        fitToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so onStart doesn't run again.
+        fitToScreen()
+    }
+
+    /**
+     * Sizes the dialog for the current screen; a 1080 px wide screen gives 972 px. The height
+     * wraps the content, and the list is shortened by whatever exceeds the maximum height.
+     */
+    private fun fitToScreen() {
+        val window = dialog?.window ?: return
+        val metrics = window.context.resources.displayMetrics
+        val dialogWidth = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        val maxHeight = (metrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Measure the height the dialog would take if the screen had no limit.
+        setListHeight(listLayoutHeight)
+        window.decorView.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = window.decorView.measuredHeight - maxHeight
+        val listHeight = mainView.rvSummaryCollectGift.measuredHeight
+        val minListHeight = (MIN_LIST_HEIGHT_DP * metrics.density).toInt()
+        if (overflow > 0 && listHeight > minListHeight) {
+            setListHeight(maxOf(listHeight - overflow, minListHeight))
+        }
+    }
+
+    private fun setListHeight(listHeight: Int) {
+        mainView.rvSummaryCollectGift.apply {
+            layoutParams = layoutParams.apply { height = listHeight }
         }
     }
 
@@ -71,6 +105,7 @@
                 dismiss()
             }
             rvSummaryCollectGift.apply {
+                listLayoutHeight = layoutParams.height
                 adapter = summaryCollectGiftAdapter
                 layoutManager = LinearLayoutManager(requireContext())
                 // The check keeps the divider from being added twice if this RecyclerView is set
@@ -94,4 +129,13 @@
         }
     }
 
+    private companion object {
+        // Shares of the screen width and height.
+        const val WIDTH_RATIO = 0.9
+        const val MAX_HEIGHT_RATIO = 0.9
+
+        // The list is never shortened below this, even on a very short screen.
+        const val MIN_LIST_HEIGHT_DP = 48
+    }
+
 }
